The personnel list can only be reloaded by a caller that still holds the Personnel criteria it searched with and passes them in again. After someone is added, edited or removed, a screen should be able to ask for the same list again without keeping those criteria itself. It should repeat the most recent search, and tell the caller when there is none to repeat.

Today findMobileOrUsername takes a Personnel, posts it to personnelListParams and remembers nothing else. The result arrives on personnelListLiveData, as the comment above the method says. PeopleManagementActivity observes that field and starts searches with its own param object, while creating, editing and deleting people is driven from PeopleEditActivity. So when the list has gone stale, whoever wants it reloaded has to have the last criteria at hand, although this class was given them already.

The shortest route would be to read personnelListParams.getValue() and post it again. I reject it because of how postValue behaves: the value only becomes visible through getValue once the main thread dispatches it, and a later post replaces one still pending. Suppose the list shows criteria A, a caller searches for B, and a refresh follows before dispatch. getValue still returns A, so the refresh would overwrite the pending B and the new search would be lost. Keeping the criteria in a field, set at the moment the search is requested, makes that refresh post B. The worst outcome is then two posts of B collapsing into one delivery, which is harmless.

Since postValue may be called from any thread, setting the field and posting must also belong together. Otherwise a refresh could read A, be overtaken by a search for B, and then post A last. I make both methods synchronized on the view model, which closes that gap and also makes the field safely visible across threads. The signature callers use stays as it is, so existing calls to findMobileOrUsername compile unchanged and post the same object as before.

As for values: on a new view model there is nothing to repeat, so refreshPersonnelList returns false and posts nothing. After findMobileOrUsername(a) it posts the same a and returns true, where today the only way to get that is to call findMobileOrUsername(a) a second time. LiveData does not compare values, so reposting the same instance still counts as a new value, and the list request is probably wired to run once per delivered value. Passing null as criteria is still posted exactly as now, but it leaves nothing to repeat, so a refresh after it returns false. I keep the reference and make no copy, which means a caller that changes the Personnel object after searching will see the refresh use the changed fields; the comment should say so.

A test should pin down that a refresh before any search returns false and leaves personnelListLiveData without a new result, that a refresh after one search requests the same criteria again, and that searching A, then B, then refreshing at once ends with B. That last case is the one that separates this approach from reading getValue, so it needs the posts to be queued and not dispatched immediately. The activities can adopt the refresh later; whether the list screen already reloads when it is returned to still has to be checked there.

@@ -34,6 +34,13 @@
     private MutableLiveData<PeopleEditParams> createUserParams = new MutableLiveData<>();
     private MutableLiveData<PeopleEditParams> editUserParams = new MutableLiveData<>();
     private MutableLiveData<PeopleDeleteParams> deleteUserParams = new MutableLiveData<>();
+
+    /**
+     * The criteria of the most recent personnel search, or null before the first one. It is kept
+     * apart from personnelListParams because getValue still returns the previous criteria while a
+     * posted value is waiting for the main thread.
+     */
+    private Personnel lastPersonnelCriteria;
 
     private final PersonnelRepository repository;
     /**
@@ -85,10 +92,28 @@
 
     /**
      * The Personnel object is posted as the search criteria, and the result arrives on
-     * personnelListLiveData.
+     * personnelListLiveData. The criteria are also remembered for refreshPersonnelList.
      */
-    public void findMobileOrUsername(Personnel personnel) {
+    public synchronized void findMobileOrUsername(Personnel personnel) {
+        // Remembering and posting share one lock with refreshPersonnelList, so a refresh on another
+        // thread cannot post older criteria over a newer search.
+        lastPersonnelCriteria = personnel;
         personnelListParams.postValue(personnel);
+    }
+
+    /**
+     * Repeats the most recent personnel search, for example after a person was created, edited or
+     * deleted. The result arrives on personnelListLiveData like that of any other search. The same
+     * Personnel object is posted again, so changes made to it since the search take effect.
+     *
+     * @return false if there are no criteria to repeat, in which case nothing is posted
+     */
+    public synchronized boolean refreshPersonnelList() {
+        if (lastPersonnelCriteria == null) {
+            return false;
+        }
+        personnelListParams.postValue(lastPersonnelCriteria);
+        return true;
     }
 
     public void getRoles(String name) {
